The sensor list's "live" window is fixed at the moment the list is opened. A sensor that stops reporting while the list is on screen stays listed indefinitely. Its "Last Reading" text just keeps counting up past the live delay, and it only disappears after leaving the screen and coming back. The list should keep its promise of showing only sensors with recent samples. While the list stays open, it should periodically re-evaluate which sensors count as live, so silent ones drop off within a few seconds. The once-a-second redraw and tap-to-select behaviour must not change.

Today the live cutoff is built inside onCreateLoader. The selection string is "sampleset_id = -1 AND sample_time > " followed by System.currentTimeMillis() minus Defs.SENSOR_LIVE_DELAY, and that number is baked into the loader when the loader is created. The comment above the return already admits that the bound stays fixed until onPause destroys the loader and the next onResume creates another. The redraw runnable refreshDBResults only calls mAdapter.notifyDataSetChanged() and reposts itself, and its own comment says that it does not re-run the query. So the rows on screen are decided once per resume.

That is the gap. The list is meant to show sensors seen within SENSOR_LIVE_DELAY, but nothing moves the cutoff forward while the activity stays in the foreground. If the provider notifies on changes, the CursorLoader may re-run the query, but it re-runs it with the same frozen number. A sensor whose last sample is older than the window therefore never leaves. Meanwhile the case 6 binder keeps formatting an ever-growing elapsed time for it.

An example with a loader created at 1,000,000 ms. The cutoff is 1,000,000 minus SENSOR_LIVE_DELAY. Take a sensor whose last sample_time is 2,000 ms above that cutoff. It passes and is listed. Thirty seconds later, at 1,030,000 ms, its sample is 28,000 ms older than the window allows. The present code still lists it because the bound has not moved, and "Last Reading" shows the growing age. With the change, the loader is restarted about five ticks after resume, at roughly 1,005,000 ms. The new cutoff is 1,005,000 minus SENSOR_LIVE_DELAY. Its sample_time of 1,002,000 minus SENSOR_LIVE_DELAY is not greater than that, so the row is gone from the next cursor. A sensor sampled one second before the restart is still above the new cutoff and stays.

The code offers a few ways to fix this. One is to hide stale rows in the view binder. A SimpleCursorAdapter cannot drop rows that way, because the count comes from the cursor, so hidden rows would leave gaps and the tap position would still land on them. Another is to call destroyLoader and initLoader again from the runnable, which mirrors what onPause and onResume do. That tears down the current cursor, so the activity's onLoaderReset swaps null into the adapter and the list flashes empty until the new query returns. LoaderManager.restartLoader is the better fit. It keeps the old loader's data on screen until the replacement delivers, and then onLoadFinished swaps the new cursor in under the same LOADER_ID. The existing switch handles it without change.

Next, how the fresh cutoff reaches onCreateLoader. The method already receives a Bundle, and today both initLoader and the future restartLoader call could pass one. I move the cutoff computation into a small private helper, buildLoaderArgs, that puts System.currentTimeMillis() minus Defs.SENSOR_LIVE_DELAY under a private key. onCreateLoader reads the value back when it is present and falls back to computing it directly otherwise. The loader still gets a concrete number in its selection, exactly as today, and the value is fixed at the moment the query is requested rather than whenever the loader happens to be constructed.

I keep the value concatenated into the selection rather than moving it to a "?" selection argument. The current call passes null for the selection arguments, and whether SampleContentProvider forwards selectionArgs to its query probably still has to be checked. Changing that is not part of this task, and the numeric concatenation of a long carries no quoting risk.

For pacing I reuse the existing one-second redraw loop instead of adding a second Runnable. A counter field, mTicksSinceQuery, is incremented on each run. When it reaches a constant REQUERY_TICKS of 5, it resets to zero and the loader is restarted with fresh arguments. notifyDataSetChanged is still called on every tick, so the "Last Reading" text keeps advancing once a second as before. A stale sensor therefore lingers at most about five seconds plus the query time past its cutoff. Re-querying every second would also work, but it would hit the provider sixty times a minute for a list whose membership changes on the scale of the live delay. Five seconds is tight enough that nobody mistakes a dead sensor for a live one.

The counter is reset in onResume right before initLoader, so each resume starts a full interval after the fresh initial query. onResume also builds a new Handler and posts the runnable one second out. Since onPause removes the callbacks and destroys the loader, no restart can fire while the activity is paused. The restart call itself runs on the main thread through rHandler, which is where LoaderManager expects it.

On edge cases, the list can now legitimately empty itself while open if every sensor goes quiet. That is the intended result, and it is the same state the user would see on reopening today. onListItemClick still reads the adapter's current cursor at the tapped position. The position it receives comes from the adapter backed by that same cursor, so a tap stays consistent even if a restart is in flight; the swap only happens later in onLoadFinished. The null-cursor check there still covers taps before the first load. Scroll position is kept across swaps by the ListView as long as the row count allows, which is the usual behaviour for swapCursor.

Several comments become false and need rewording. The class header says each resume builds a fresh query with a new time cutoff, as if that were the only time. The redraw loop comment says it does not re-run the query. The onCreateLoader comment says the bound stays fixed until onPause. Each gets rewritten to describe the periodic restart. The header keeps its description of the selection, the sort order and the tap behaviour as is.

Nothing outside this class changes. The "device_address" preference key, the projection, the sort by sensor_address, and the public shape of the activity stay the same. The existing settings test that opens the list via openEntry keeps working, because onCreate still sets the adapter and onResume still starts the loader.

A test should pin down the moving window. Insert a live sample (sampleset_id -1) whose sample_time is just inside the window and open the list, and the row appears. Then advance time past the window and let at least REQUERY_TICKS redraw ticks run, and the row is gone while the activity was never paused. A second sample, refreshed before the restart, must still be listed. That confirms the restart uses the new cutoff rather than dropping everything.

@@ -2,8 +2,9 @@
  * Lists the sensors with recent live samples. A CursorLoader queries SampleContentProvider for
  * rows with sampleset_id -1 and a sample_time newer than Defs.SENSOR_LIVE_DELAY before the query,
  * sorted by sensor_address, and the adapter binds them to item_sensorlist rows. onResume starts
- * the loader and a one-second redraw loop, and onPause destroys both, so each resume builds a
- * fresh query with a new time cutoff. Tapping a row saves its sensor_address under the
+ * the loader and a one-second redraw loop, and onPause destroys both. Every REQUERY_TICKS ticks
+ * the redraw loop restarts the loader with a fresh time cutoff, so sensors that stop reporting
+ * drop off the list while it stays open. Tapping a row saves its sensor_address under the
  * "device_address" preference and closes the activity.
  */
 package com.cyrotro.mymetmon;
@@ -27,6 +28,11 @@
 public class SensorListActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = 1;
+    /** Bundle key carrying the sample_time cutoff into onCreateLoader. */
+    private static final String ARG_CUTOFF = "cutoff";
+    /** Number of one-second redraw ticks between re-runs of the query with a fresh cutoff. */
+    private static final int REQUERY_TICKS = 5;
+    private int mTicksSinceQuery;
 	private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
 	private static final String TAG = "SensorListActivity";
     private SimpleCursorAdapter mAdapter;
@@ -54,13 +60,21 @@
 
 	/**
 	 * Redraw loop: notifyDataSetChanged rebinds the visible rows from the current cursor so the
-	 * elapsed "Last Reading" text keeps advancing. It does not re-run the query, so the set of
-	 * rows changes only when the loader delivers a new cursor. Each run posts itself again on
+	 * elapsed "Last Reading" text keeps advancing. Every REQUERY_TICKS runs it also restarts the
+	 * loader with a fresh cutoff, so sensors that fell out of the live window leave the list; the
+	 * old rows stay on screen until the new cursor arrives. Each run posts itself again on
 	 * rHandler until onPause removes it.
 	 */
 	private Runnable refreshDBResults = new Runnable() {
 	    @Override
 	    public void run() {	// runs every second
+	        mTicksSinceQuery++;
+	        if(mTicksSinceQuery >= REQUERY_TICKS)
+	        {
+	        	mTicksSinceQuery = 0;
+	        	getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), mCallbacks);
+	        }
+
 	        mAdapter.notifyDataSetChanged();
 	
 	        rHandler.postDelayed(refreshDBResults, Defs.TIMEMS_SECOND); // every second		    	        
@@ -141,6 +155,17 @@
 		mCallbacks = this;
 	}
 
+	/**
+	 * Builds the loader arguments holding the live cutoff, taken as the current time minus
+	 * Defs.SENSOR_LIVE_DELAY at the moment the query is requested.
+	 */
+	private Bundle buildLoaderArgs()
+	{
+		Bundle args = new Bundle();
+		args.putLong(ARG_CUTOFF, System.currentTimeMillis() - Defs.SENSOR_LIVE_DELAY);
+		return args;
+	}
+
 
 	/**
 	 * Instantiate and return a new Loader for the given ID.
@@ -151,14 +176,19 @@
 	 */
 	@Override  
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-	  // The cutoff is computed once, when the loader is created. For example, at time 1,000,000 ms
-	  // it keeps rows with sample_time greater than 1,000,000 minus SENSOR_LIVE_DELAY, and that
-	  // bound stays fixed until onPause destroys the loader and the next onResume creates another.
+	  // The cutoff comes from args when the caller supplied one, otherwise it is computed now. For
+	  // example, requested at time 1,000,000 ms it keeps rows with sample_time greater than
+	  // 1,000,000 minus SENSOR_LIVE_DELAY. The bound is fixed for this loader, and the redraw loop
+	  // restarts the loader every REQUERY_TICKS seconds with a newer one.
+	  long cutoff = (args != null && args.containsKey(ARG_CUTOFF))
+			  ? args.getLong(ARG_CUTOFF)
+			  : System.currentTimeMillis() - Defs.SENSOR_LIVE_DELAY;
+
 	  return new CursorLoader(	this,                   // Context                
 			  					SampleContentProvider.CONTENT_URI, 	// URI
 			  					PROJECTION, // Projection 
 			  					"sampleset_id = -1 AND sample_time > "  
-			  					+ (System.currentTimeMillis()-Defs.SENSOR_LIVE_DELAY), // sensors seen in the last minute
+			  					+ cutoff, // sensors seen in the last minute
 			                    null, 					// Selection arguments (none) 
 			                    
 			                    "sensor_address"
@@ -207,7 +237,8 @@
     	
     	MyMET.getInstance().activityResumed();
 
-    	getLoaderManager().initLoader(LOADER_ID, null, mCallbacks);
+    	mTicksSinceQuery = 0;
+    	getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), mCallbacks);
 
     	rHandler = new Handler();
     	rHandler.postDelayed(refreshDBResults, Defs.TIMEMS_SECOND); // every second
